The customer-service dialog only reads its title, number, masking flag and consulting flag when its layout is first built. A later setContent changes nothing on screen, setTitle throws before the layout exists and drops the coloured formatting afterwards, and neither masking nor the consulting entry can be switched afterwards. Masking also goes wrong when the hidden digit group repeats: "13512341234" shows as "135********". The dialog should be reconfigurable at any time. An empty title should fall back to the default heading, and masking should hide exactly the four characters before the last four.

Today every piece of visible state in this dialog is fixed in setLayoutView. The constructors and setContent only assign fields. setLayoutView reads those fields once to decide the consulting entry's visibility, the title text with its colour span, and the text of tv_select_call. If anything changes after that, the views are not touched. setContent simply does `content = mContent;` and returns, so a dialog that has already been built keeps showing the old number.

The program does call setContent on dialogs that probably already exist. One fragment calls `operatorCallDialog!!.setContent("呼叫 " + ...)` on a dialog field it keeps around. Whether that reaches the screen depends on whether the layout has already been inflated, and the caller has no way to tell. That dependency on call order is the weakness I want to remove.

setTitle is worse. It assigns the field and then calls `titleTv.setText(title)`. titleTv stays null until setLayoutView has run, so calling setTitle early throws. Calling it late writes plain text without the prefix and colour span that setLayoutView applies. A null title set that way shows an empty heading instead of the default one.

Masking has its own defect. The layout code takes `tempNum = onlineNum.substring(len - 8, len - 4)` and then calls `onlineNum.replace(tempNum, "****")`. String.replace replaces every occurrence, not the one at that position. For "12345678901", tempNum is "4567", which occurs once, so the result is "123****8901" as the comment says. For "13512341234", tempNum is substring(3, 7) = "1234". Both groups get replaced and the user sees "135********". For "12341234" the whole value turns into "********". Since I am moving this code into something the setters can reuse, I want the masking to work by position.

My plan is to give every piece of state one place that both stores and renders it. There will be three small private renderers: applyTitle, applyContent and applyOnlineConsulting. Each one returns early while its view is still null, and otherwise writes the view from the current field values. setLayoutView looks up the views and then calls the three renderers, so the first build looks as it does now, except for masked numbers whose hidden group of digits repeats. The public setters assign a field and call the matching renderer. Before the layout exists this behaves like today, because the value is kept and picked up at build time. Afterwards the screen updates at once.

I considered a narrower fix: have setContent call findViewById on a stored layout root and copy the text over. That would repeat the masking branch and the span construction in a second place, and those would drift apart. setTitle would also keep its plain-text shortcut. Routing both the build and the setters through the same renderer keeps one definition of how each value looks. It also fixes setTitle without a special case.

Because the renderers need the number view, I keep it as a field, callTv, assigned next to titleTv in setLayoutView. A null callTv is how applyContent knows there is nothing to update yet. I leave notifySelectCall as it is. With masking off it still reads tv_select_call from the layout root. Now that applyContent keeps that view in sync with content, the value it reads matches what setContent last stored. With masking on it still passes the content field, so listeners keep getting the full value.

For the renderers' contents I mostly move existing code. applyTitle takes the span code unchanged, including indexOf(title) as the span start and length minus 1 as the end, along with the comment that explains it, so the "Ann" example still holds. The empty-title branch still shows the default heading. The one visible change is through setTitle: a call after the layout exists now gets the prefix and span instead of plain text, and an empty or null title gets the default heading instead of blank text. The task states this. applyOnlineConsulting collapses the if/else into one setVisibility with a conditional. The comment above that call in setLayoutView said visibility is decided once, which stops being true, so I rewrite it.

applyContent keeps the rule that an empty content leaves the view alone. With masking on it shows maskNumber(content), otherwise the content itself. maskNumber returns values shorter than 8 characters unchanged, as the current `content.length() >= 8` check does. Otherwise it concatenates `substring(0, len - 8)`, four asterisks and `substring(len - 4)`. For "12345678901" that gives "123" + "****" + "8901" = "123****8901", the same as today. For "13512341234" it gives "135****1234" instead of "135********". For exactly eight characters, "12341234" gives "****1234" instead of "********".

I add two setters that the constructors currently cover only in fixed combinations: setHide and setOnlineConsulting. Today consulting can only be turned on through the (Context, boolean) constructor, which cannot also set a title. Masking only comes with the (Context, String, boolean) constructor. The new setters let a caller combine any of these and change them on a live dialog. I leave the constructors in place with their current meaning, because callers construct with `CallCustomServiceDialog(context)` and similar, and those calls must behave as before.

There are some edge cases. setContent with an empty string after a number has been shown stores the empty value but leaves the old text on screen, which matches how the build treats empty content. With masking off, notifySelectCall then reports the old text. I note this in the setContent comment rather than inventing a new blank state. setHide(false) on a masked number redraws the full content. setHide(true) on a value shorter than 8 characters leaves it visible. If setLayoutView ever ran twice, it would reassign all three view fields and re-render from the same state, which is harmless.

The consulting click handler, the cancel handling and the listener contract stay as they are. The handler is still attached whether or not the entry is visible, so an entry revealed later through setOnlineConsulting works immediately. The header comment at the top currently says the constructors and setContent only store values and must run before the dialog is shown. That becomes false, so I rewrite it to describe the setters updating the views once the layout exists.

A test should cover maskNumber with "12345678901" giving "123****8901", "13512341234" giving "135****1234", "12341234" giving "****1234" and "1234567" unchanged. For the dialog, it should check that setContent after the dialog is shown changes tv_select_call's text. It should check that setTitle before show does not throw and produces the prefixed, coloured heading once shown. setTitle(null) after show should give the default heading. setOnlineConsulting(true) on a shown dialog should make the entry visible. With masking on, tapping the number should still hand the unmasked content to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a customer-service phone entry, an optional online-consulting entry
  * and a cancel button. All three are built by setLayoutView when CommonBottomDialog creates the
- * dialog. The constructors and setContent only store the title, the masking flag, the consulting
- * flag and the number, so they must run before the dialog is shown to affect the layout. Tapping
+ * dialog. The constructors store the title, the masking flag, the consulting flag and the number
+ * for setLayoutView to use. setTitle, setContent, setHide and setOnlineConsulting store the same
+ * values and, once the layout exists, also redraw the matching view, so they work both before and
+ * after the dialog is shown. Tapping
  * the number hands it to OnCallPhoneListener. Tapping the consulting entry builds a web URL from
  * values kept in SpUtils and routes to the web view page.
  */
@@ -52,6 +54,11 @@
     private boolean onlineonsulting;
     private TextView titleTv;
     private TextView tv_select_onlineonsulting;
+    /**
+     * The number view; null until setLayoutView has run, which is how the setters tell whether
+     * there is a layout to update yet.
+     */
+    private TextView callTv;
 
     public CallCustomServiceDialog(Context context) {
         // Every constructor ends here, so the dialog is always cancelable and also closes on a
@@ -115,23 +122,82 @@
         this.onCallPhoneListener = listener;
     }
 
+    /**
+     * Stores the number and, once the layout exists, shows it straight away, masked when masking
+     * is on. An empty value is stored but leaves the shown text as it is, and with masking off
+     * that shown text is what notifySelectCall reports.
+     */
     public void setContent(String mContent) {
         content = mContent;
+        applyContent();
+    }
+
+    /**
+     * Turns masking of the shown number on or off. Once the layout exists, the number view is
+     * redrawn from the stored content; while masking is on the listener still receives the full
+     * content.
+     */
+    public void setHide(boolean hide) {
+        isHide = hide;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the online-consulting entry. Before the layout exists, the value is only
+     * kept and used when the dialog is built.
+     */
+    public void setOnlineConsulting(boolean onlineonsulting) {
+        this.onlineonsulting = onlineonsulting;
+        applyOnlineConsulting();
+    }
+
+    private void applyOnlineConsulting() {
+        if (tv_select_onlineonsulting == null) {
+            return;
+        }
+        tv_select_onlineonsulting.setVisibility(onlineonsulting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes content into the number view, masked when isHide is set. Does nothing before the
+     * layout exists or while content is empty, so the view keeps the text it already has.
+     */
+    private void applyContent() {
+        if (callTv == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isHide) {
+            callTv.setText(maskNumber(content));
+        } else {
+            callTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the four characters that sit before the last four with asterisks, by position, so
+     * the same digits elsewhere in the string are left alone. A value of fewer than 8 characters
+     * is returned as it is. For example "12345678901" gives "123****8901" and "13512341234"
+     * gives "135****1234".
+     */
+    private static String maskNumber(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        int end = number.length() - 4;
+        return number.substring(0, end - 4) + "****" + number.substring(end);
     }
 
     @Override
     public View setLayoutView() {
         View layout = View.inflate(getContext(), R.layout.call_custom_service_dialog, null);
         titleTv = layout.findViewById(R.id.call_dialog_title);
+        callTv = layout.findViewById(R.id.tv_select_call);
         tv_select_onlineonsulting = layout.findViewById(R.id.tv_select_onlineonsulting);//在线咨询
 
-        // Visibility is decided once, when the layout is built; the click handler below is
-        // attached either way.
-        if(onlineonsulting){//在线咨询
-            tv_select_onlineonsulting.setVisibility(View.VISIBLE);
-        }else {
-            tv_select_onlineonsulting.setVisibility(View.GONE);
-        }
+        // Visibility follows onlineonsulting here and again whenever setOnlineConsulting is
+        // called; the click handler below is attached either way, so the entry works as soon as
+        // it is shown.
+        applyOnlineConsulting();//在线咨询
 
         //点击在线咨询跳转到在线咨询网页
         tv_select_onlineonsulting.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +239,37 @@
         });
 
 
+        applyTitle();
+
+        // With no content, the number view keeps its layout text, and that text is what
+        // notifySelectCall reports when masking is off.
+        applyContent();
+        // Passes the layout root, not the tapped view, as the first argument so that
+        // notifySelectCall can find tv_select_call from it.
+        layout.findViewById(R.id.tv_select_call).setOnClickListener(v -> notifySelectCall(layout,v));
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+
+        return layout;
+    }
+
+    /**
+     * Stores the title and, once the layout exists, shows it with the same prefix and colour span
+     * that the dialog is built with; an empty title shows the default heading. Before the layout
+     * exists, the title is only kept and shown when the dialog is built.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the heading from title into titleTv. Does nothing before setLayoutView has found
+     * titleTv.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // The colour span runs from the title's first index to length minus 1, which leaves the
         // trailing space uncoloured. For example, a title of "Ann" gives a 13-character string
         // after the 9-character prefix, so characters 9 to 11 are coloured.
@@ -185,37 +282,5 @@
         } else {
             titleTv.setText("联系客服");
         }
-
-        // With no content, the number view keeps its layout text, and that text is what
-        // notifySelectCall reports when masking is off.
-        if (!TextUtils.isEmpty(content)) {
-            if(isHide && content.length() >= 8) {
-                String onlineNum =  content;
-                // Masks the four characters that sit before the last four; a content of fewer than
-                // 8 characters is shown as it is. For example "12345678901" takes "4567" and shows
-                // "123****8901".
-                String tempNum = onlineNum.substring(onlineNum.length() - 8, onlineNum.length() - 4);
-                String newString = onlineNum.replace(tempNum, "****");
-                ((TextView) layout.findViewById(R.id.tv_select_call)).setText(newString);
-            }else {
-                ((TextView) layout.findViewById(R.id.tv_select_call))
-                        .setText(content);
-            }
-        }
-        // Passes the layout root, not the tapped view, as the first argument so that
-        // notifySelectCall can find tv_select_call from it.
-        layout.findViewById(R.id.tv_select_call).setOnClickListener(v -> notifySelectCall(layout,v));
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-
-        return layout;
-    }
-
-    /**
-     * Writes plain text without the colour span, and relies on titleTv, which exists only after
-     * setLayoutView has run.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-        titleTv.setText(title);
     }
 }
